The trace table records a complete flag for every line reached in a source process, but nothing in the data access for that table can filter on it. To learn which lines were only partly covered, or how many were fully covered, a caller has to load every trace of the process and filter or count them in memory. I want traces of a source process to be listable, sorted by line, and countable, restricted to complete or to incomplete ones. The existing listing and total count must keep returning exactly what they return today.

The DAO has two ways to read all of a source process's traces. `selectAllFromSourceProcess` returns every trace, ordered by line. `selectTraceCount` returns how many rows exist for the process. Both build their WHERE text from the `sourceProcessId` column only. The `complete` column is written by `getAllFieldsValues` as 1 or 0, but no query ever looks at it. That is a gap for a coverage tool. The obvious follow-up questions are which reached lines were not completed and how many were, and both need the flag. Today the only way to answer them is to pull the whole list and filter in Java.

The fix is to let the database do the filtering. I want one listing method that takes the process id and the wanted flag value, and a count that does the same. Everything else in the file builds conditions as strings and hands them to `select`, `delete` or `selectIdCount`, so the new queries should follow that pattern.

The first thing to settle is how the flag appears in a condition. `getAllFieldsValues` writes it with `String.valueOf(trace.isComplete() ? 1 : 0)`. If a query hard-codes its own "1" and "0", the two mappings could drift apart. I will move the mapping into a small private static helper, `getCompleteValue`, which returns "1" for true and "0" for false. Both the write path and the new condition will use it. For a complete trace the stored value stays the string "1", the same as `String.valueOf(1)`, so rows written from now on are identical to today's. I will rewrite the comment above that line so it still says the flag is stored as 1 or 0 and points at the shared mapping.

For the condition I will add `getSourceProcessAndCompleteCondition`. It starts from the existing `getSourceProcessIdCondition` and appends " AND complete=" plus the mapped value. For process 7 and `complete` true it yields `sourceProcessId=7 AND complete=1`. For false it yields `sourceProcessId=7 AND complete=0`. Reusing the existing builder keeps the process-id part consistent with what `deleteAllFromSourceProcess` and the plain listing use. The id is an int, so as with the existing condition nothing needs quoting. I use `ColumnName.COMPLETE.getName()` explicitly, not the enum's `toString`, to match how most of the file names columns.

The new listing method, `selectAllFromSourceProcessByComplete`, mirrors `selectAllFromSourceProcess`. It puts the combined condition in a `StringBuilder`, appends `getOrderBy(ColumnName.LINE.getName())`, and calls `select` with `CoverageTrace.class`. The ORDER BY is appended after the whole AND expression, exactly as the current method appends it after the single equality, so the sort applies to the filtered rows. It throws `ClassNotFoundException` like its sibling, so callers handle both the same way. I give it a new name rather than overloading `selectAllFromSourceProcess`, because an overload taking a boolean reads ambiguously at a call site. The "ByComplete" suffix says what the boolean means.

For counting I take a slightly different approach. `selectTraceCount` currently builds its own copy of the `sourceProcessId=` string inline, then wraps `selectIdCount` in a try block that turns `SQLException` into `IOException`. A second count would need that same wrapper. Rather than copy it, I will pull it into a private `countTraces(String condition)` method. `selectTraceCount(int)` then becomes a call to `countTraces(getSourceProcessIdCondition(sourceProcessId))`. The condition text it produces is exactly the text the inline builder produced, for example `sourceProcessId=7`. So its result, its thrown exception type and its signature stay the same. `CoverageDBManagerSQLITE` calls `traceDao.selectTraceCount(sourceProcessId)` with an int, and that still binds to the one-argument version.

The filtered count is an overload, `selectTraceCount(int, boolean)`, that passes the combined condition to `countTraces`. An overload is fine here, unlike for the listing, because the existing name already means "count for this process" and the extra flag just narrows it. The comment about the count starting at 0 rather than -1, and that value only surviving if an exception interrupts the query, moves into `countTraces` with the code it describes. It stays true there.

For edge cases, a process with no traces at all gives an empty list and a count of 0 for either flag value, just as the existing methods would. A process whose traces are all complete gives an empty list and 0 for `complete` false. As the schema comment notes, the table has no uniqueness rule on process and line, so the same line can be stored more than once. The new queries count and return such duplicates just as `selectTraceCount` and `selectAllFromSourceProcess` do. I am not adding de-duplication, because that would change meaning relative to the existing methods. One invariant follows from all this: the complete count plus the incomplete count equals the total count for any process.

Here is a worked example. Process 3 has traces at lines 10 (complete), 12 (incomplete) and 15 (complete). Today `selectTraceCount(3)` gives 3 and `selectAllFromSourceProcess(3)` gives all three rows in line order. Finding the incomplete lines means iterating that list in the caller. After the change those two calls still give 3 and the same three rows. `selectTraceCount(3, true)` gives 2 and `selectTraceCount(3, false)` gives 1. `selectAllFromSourceProcessByComplete(3, false)` gives just the line 12 trace, and the call with true gives lines 10 and 15 in that order.

Nothing outside this class has to change for the existing behaviour to hold. `SessionDao` and the SQLite manager keep using the same methods with the same arguments. Whether the manager should start using the filtered queries for reporting is a separate decision, and this change only makes that possible. The class javadoc currently says only that the table holds one row per reached line with a complete flag. I will extend it to mention that traces can be listed or counted by that flag, so the new capability is discoverable where the table is described.

A test should pin down four things. It should check that a trace written through the DAO with `complete` true is returned by the filtered listing with true and not with false, which shows the write and read mappings agree. It should check that the filtered listing comes back sorted by line. It should check that the complete and incomplete counts add up to `selectTraceCount(int)` for a process with mixed flags, and that both are 0 for an unknown process id. Finally, it should confirm that `selectTraceCount(int)` still returns the total, so the refactor into `countTraces` changed nothing for existing callers.

@@ -15,7 +15,8 @@
 
 /**
  * Data access for the "Trace" table: one row per source line reached in a source process, with a
- * complete flag.
+ * complete flag. Traces of a source process can be listed or counted either all together or only
+ * those whose complete flag matches a given value.
  */
 public class TraceDao extends SimpleAbstractDao<CoverageTrace> {
 
@@ -70,8 +71,8 @@
 		Map<String, String> valuesList = new HashMap<String, String>();
 		valuesList.put(ColumnName.SOURCEPROCESS_ID.getName(), String.valueOf(trace.getSourceProcessId()));
 		valuesList.put(ColumnName.LINE.getName(), String.valueOf(trace.getLine()));
-		// The complete flag is stored as 1 or 0.
-		valuesList.put(ColumnName.COMPLETE.getName(), String.valueOf(trace.isComplete() ? 1 : 0));
+		// The complete flag is stored as 1 or 0, using the same mapping as the complete conditions.
+		valuesList.put(ColumnName.COMPLETE.getName(), getCompleteValue(trace.isComplete()));
 		return valuesList;
 	}
 
@@ -120,6 +121,25 @@
 	}
 
 	/**
+	 * Select the traces from the source process whose complete flag matches the given value,
+	 * sorted by line number.
+	 * 
+	 * @param sourceProcessId
+	 *            Source process id.
+	 * @param complete
+	 *            True to select only complete traces, false to select only incomplete ones.
+	 * @return The list of matching traces.
+	 * @throws ClassNotFoundException
+	 *             Class not found error.
+	 */
+	public final List<CoverageTrace> selectAllFromSourceProcessByComplete(int sourceProcessId, boolean complete)
+			throws ClassNotFoundException {
+		StringBuilder condition = new StringBuilder(getSourceProcessAndCompleteCondition(sourceProcessId, complete));
+		condition.append(getOrderBy(ColumnName.LINE.getName()));
+		return select(condition.toString(), CoverageTrace.class);
+	}
+
+	/**
 	 * Delete all traces from the source process
 	 * 
 	 * @param sourceProcessId
@@ -144,6 +164,26 @@
 	}
 
 	/**
+	 * Builds a condition such as sourceProcessId=7 AND complete=1, using the same 1 or 0 values
+	 * that are written for the complete flag.
+	 */
+	private String getSourceProcessAndCompleteCondition(int sourceProcessId, boolean complete) {
+		StringBuilder builder = new StringBuilder(getSourceProcessIdCondition(sourceProcessId));
+		builder.append(" AND ");
+		builder.append(ColumnName.COMPLETE.getName());
+		builder.append("=");
+		builder.append(getCompleteValue(complete));
+		return builder.toString();
+	}
+
+	/**
+	 * Converts the complete flag to the value stored in the table: 1 when complete, 0 otherwise.
+	 */
+	private static String getCompleteValue(boolean complete) {
+		return complete ? "1" : "0";
+	}
+
+	/**
 	 * Select the total number of traces related to the source code process.
 	 * 
 	 * @param sourceProcessId
@@ -153,15 +193,31 @@
 	 *             Exception error.
 	 */
 	public final int selectTraceCount(int sourceProcessId) throws IOException {
-		StringBuilder sql = new StringBuilder();
-		sql.append(ColumnName.SOURCEPROCESS_ID.getName());
-		sql.append("=");
-		sql.append(sourceProcessId);
+		return countTraces(getSourceProcessIdCondition(sourceProcessId));
+	}
+
+	/**
+	 * Select the number of traces related to the source code process whose complete flag matches
+	 * the given value.
+	 * 
+	 * @param sourceProcessId
+	 *            The source code process id.
+	 * @param complete
+	 *            True to count only complete traces, false to count only incomplete ones.
+	 * @return Number of matching traces.
+	 * @throws IOException
+	 *             Exception error.
+	 */
+	public final int selectTraceCount(int sourceProcessId, boolean complete) throws IOException {
+		return countTraces(getSourceProcessAndCompleteCondition(sourceProcessId, complete));
+	}
+
+	private int countTraces(String condition) throws IOException {
 		// The count starts at 0, unlike SourceProcessDao, which starts at -1; the starting value
 		// is only kept if an exception interrupts the query.
 		int count = 0;
 		try {
-			count = selectIdCount(sql.toString());
+			count = selectIdCount(condition);
 		} catch (SQLException e) {
 			throw new IOException(e);
 		}
